Tapping a home-page activity image with no link still counts as an analytics event and goes through the login check, though there is nothing to open. Such taps should do nothing, so users aren't sent through login for nothing and the event reflects only images that lead somewhere.

All three image listeners pass their stored link to checkUrl, and they are attached even when a slot received no item. checkUrl records event "10" first, then calls isToLogin, and only inside that branch asks whether the link is null or empty. The one test that decides whether the tap can achieve anything therefore comes last. By its name, isToLogin probably sends a signed-out user to a login screen; that still has to be checked. If so, someone can tap an image without a link, be asked to sign in, and get nothing for it.

I want the link test to come first in checkUrl, returning before either side effect. The alternative is to attach listeners only to slots that have a link, but that needs the same condition three times, and an image left without a listener could let the tap reach whatever sits behind it. Since every tap already goes through checkUrl, one guard there covers both a slot with no item and an item whose link is blank. With the guard in place the inner null-or-empty test is redundant, so the jump can sit directly under the login check.

Take a right top slot with no item, so rightTopUrl is null. Today a tap records "10", runs the login check, and then opens nothing even if that returns true. Afterwards the tap returns at once, with no event and no login check. An empty string behaves the same way. For a non-empty link the order stays as it is: the event, then the login check, then the jump if the check returns true. A tap stopped by the login check is still counted.

The visible side effect is that the count for "10" may fall, because taps on images without links drop out of it; that is intended. The comments describing the tap behaviour need to say so too. A test should pin down that null and "" trigger neither the event nor the login check, and that a real link with a failed login check still records the event but does not jump.

@@ -2,8 +2,8 @@
  * Fills the three home-page activity images from a "bannerList" argument and opens each image's
  * link on tap. Each item is routed by its inner location: 1 to the left image, 2 to the top right,
  * 3 to the bottom right. Its link is stored in the matching field, which the click handlers read
- * later. A tap records an analytics event, then follows the link only after the login check
- * passes.
+ * later. A tap on an image that has a link records an analytics event, then follows the link only
+ * after the login check passes.
  */
 package com.melnelin.pharmacy.fragment;
 
@@ -59,8 +59,8 @@
                             .into(binding.rightBotImage);
                 }
             }
-            // Listeners are attached even to slots that got no item; their link stays null, so a
-            // tap there logs the event but goes nowhere.
+            // Listeners are attached even to slots that got no item; their link stays null, so
+            // checkUrl ignores a tap there.
             binding.leftImage.setOnClickListener(view -> {
                 checkUrl(leftUrl);
             });
@@ -75,13 +75,16 @@
     }
 
     private void checkUrl(String url) {
+        // Without a link there is nothing to open, so the tap is neither counted nor sent through
+        // the login check.
+        if (url == null || url.equals("")) {
+            return;
+        }
         MobclickAgent.onEvent(getContext(), "10");
-        // The link is checked only after isToLogin returns true, so the event is counted even when
-        // no jump follows.
+        // The event is recorded before the login check, so it is counted even when that check
+        // stops the jump.
         if (MyApplication.getInstance().isToLogin(getActivity())) {
-            if (url != null && !url.equals("")) {
-                JumpTo.getInstance().url(getActivity(), url);
-            }
+            JumpTo.getInstance().url(getActivity(), url);
         }
     }
 
